The presenter's two operations, loading the enterprise risk types and submitting a new enterprise risk entry, each carry their own full copy of the request pipeline. That covers lifecycle binding, scheduling, the loading dialog, logging, parsing, success and error handling. The copies already differ in their comments, and any future fix to the dialog or error path has to be made twice. I want one shared request path. Each operation should state only its request and the type of response it expects. What the view and the user see must stay exactly as it is today.

Right now `getEntRiskType` and `entRiskInsert` each build their own chain on a Retrofit call. The chain composes with the view's `bindToLifecycle()` after casting the view to `RxAppCompatActivity`. It subscribes on `Schedulers.io()` and hands the disposable to `addDisposable`. It shows the loading dialog with the text "正在加载中..." and maps the string through unchanged. Then it observes on the main thread and subscribes an anonymous `HttpResultObserver`.

In `onSuccess` each observer logs the raw result, dismisses the dialog and parses the JSON with Gson into an `HttpResponse`. On code 0 it calls `view.setData`; any other code becomes a short toast of the message. In `_onError` each observer logs the message and dismisses the dialog.

The only real differences between the two chains are which Retrofit method produces the observable and which `DataBean` the `TypeToken` names. The first uses `GetEntRiskTypeBean.DataBean` and the second `TaskAddResultBean.DataBean`. Everything else is duplicated text. The class header even claims both operations go "through the same RxJava pipeline", which is only true in spirit.

The duplication is the awkwardness worth removing. This presenter's whole job is to run these requests, so the pipeline is its core. The comments have already started to diverge. The first `_onError` says the user sees no toast, unlike a non-zero code. The second carries a different comment about the same behaviour. If someone later changes how the dialog is dismissed, or adds a toast on network failure, one method will easily be left behind.

I will turn the body of `getEntRiskType` into a private generic helper. It will be `request(Observable<String> observable, final TypeToken<HttpResponse<T>> type)` with a method type parameter `T`. Both public methods then shrink to a single call. Each passes its Retrofit observable and an anonymous `TypeToken` subclass for its own response type.

`HttpUtils.getRetrofit().getEntRiskType()` and `entRiskInsert(map)` are probably declared to return `Observable<String>`. The chain maps with `Function<String, String>` and subscribes an observer named `HttpResultObserver`, which points to the `Observable` type of RxJava 2 and not `Flowable`. That still has to be confirmed against the Retrofit interface. The only new import is `io.reactivex.Observable`.

The most important design point is where the `TypeToken` is created. The existing comment explains that the anonymous subclass keeps the full generic type, so Gson builds the nested `DataBean` instead of a generic map. If the helper created the token itself as `new TypeToken<HttpResponse<T>>() {}`, the captured supertype would contain the type variable `T`. Gson would not know the concrete class and would produce `LinkedTreeMap` data. That silently breaks the view, which casts to the bean. So the token must be built in each public method, where the type arguments are concrete, and passed in.

Passing a `java.lang.reflect.Type` instead would also work. But a `TypeToken<HttpResponse<T>>` lets the compiler tie the parsed result to `HttpResponse<T>`. It also keeps the parse line nearly as it is: `HttpResponse<T> httpResponse = new Gson().fromJson(result, type.getType());`. The parameter is declared `final` so the anonymous observer can read it.

I considered a smaller alternative: keep two subscribe blocks and share only the front half of the chain through an `ObservableTransformer`. That would still leave the two identical `onSuccess`/`_onError` bodies, which are where behaviour is most likely to drift. It would also need another RxJava type the file does not use yet. A single private method that owns the whole path is simpler and matches the header's description.

One thing to check is `view.setData`. It already accepts both `HttpResponse<GetEntRiskTypeBean.DataBean>` and `HttpResponse<TaskAddResultBean.DataBean>`. The old comment says the view's `setData` "must accept this response type as well", so it is probably a single method taking a general type, such as `Object` or a raw or wildcard `HttpResponse`. In that case `HttpResponse<T>` passes as well. If the contract instead declared two overloads with the concrete types, the generic call would not resolve. The contract needs a quick look before this lands. Nothing in the contract itself changes.

Behaviour stays the same in every case I can find. The cast to `RxAppCompatActivity` now happens inside the helper. It is still evaluated before `subscribe`, so a non-activity view still throws `ClassCastException` before the request is subscribed; the comment moves with it. In `entRiskInsert`, the `fEnterpriseId` lookup and the map building stay ahead of the call. A null user info still throws `NullPointerException` before any request is created. Null arguments are still stored in the map. The dialog text, the order of log, dismiss and parse, the null check on the parsed response, the code-0 test and the toast of `getMessage()` are all one copy now, applied to both operations.

Two example inputs show this. Suppose `getEntRiskType` gets `{"code":0,"message":"ok","data":...}`. Today the result is logged, the dialog is dismissed, and Gson builds an `HttpResponse` whose data is a `GetEntRiskTypeBean.DataBean`, which goes to `view.setData`. Under the new code the same token is created in `getEntRiskType` and handed to `request`, so Gson receives the same concrete type and `setData` receives the same object. Now suppose `entRiskInsert` gets `{"code":1,"message":"error"}`. Today the dialog is dismissed and a short toast shows "error". Under the new code the shared `onSuccess` does the same, having parsed with the `TaskAddResultBean.DataBean` token. A network failure on either call logs the message and dismisses the dialog, with no toast, before and after.

Some comments have to be mended. The class header should say the operations share one pipeline and that each public method only supplies its call and response token. The comment on the `TypeToken` in `onSuccess` should say the token comes from the caller, since that is now the point. The comment in `entRiskInsert` about parsing into `TaskAddResultBean.DataBean` moves out of that copy of the chain and stays just above the call to `request`. The helper's Javadoc explains why the token must be created by the caller with concrete types.

A test should pin down the shared behaviour for both operations through the same path. With a stub view that is an `RxAppCompatActivity`, and with trampoline schedulers, each method should show the dialog on subscribe and dismiss it on success and on error. A code-0 response should deliver an `HttpResponse` whose data is an instance of the correct bean class, not a map; this catches any regression in how the token is passed. A non-zero code should not call `setData`. It is also worth asserting that `entRiskInsert` still puts all six keys, including `fEnterpriseId`, into the request map.

@@ -1,6 +1,7 @@
 /*
- * Loads enterprise risk types and submits new enterprise risk entries, both through the same
- * RxJava pipeline. Each method runs its Retrofit call on the io scheduler, bound to the view's
+ * Loads enterprise risk types and submits new enterprise risk entries, both through one shared
+ * RxJava pipeline. Each public method only builds its Retrofit call and the type token of its
+ * response; the shared pipeline runs that call on the io scheduler, bound to the view's
  * activity lifecycle, shows a loading dialog on subscribe and delivers on the main thread. Gson
  * parses each response into an HttpResponse of the matching bean. Code 0 hands the whole response
  * to view.setData, and other codes show the server message. The view therefore gets both result
@@ -22,6 +23,7 @@
 import com.elronix.safeheart.util.PrintUtil;
 import com.elronix.safeheart.util.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -38,9 +40,20 @@
 
     @Override
     public void getEntRiskType() {
+        request(HttpUtils.getRetrofit().getEntRiskType(), new TypeToken<HttpResponse<GetEntRiskTypeBean.DataBean>>() {
+        });
+    }
+
+    /**
+     * Runs a Retrofit call that yields the raw JSON string through the shared pipeline and parses
+     * the result with the given token. The token must be an anonymous subclass created by the
+     * caller with concrete type arguments; a token built here from T would lose the bean type and
+     * Gson would fall back to a generic map.
+     */
+    private <T> void request(Observable<String> observable, final TypeToken<HttpResponse<T>> type) {
         // The view is cast to RxAppCompatActivity; if it is anything else this throws
         // ClassCastException before the request is subscribed.
-        HttpUtils.getRetrofit().getEntRiskType()
+        observable
                 .compose(((RxAppCompatActivity) view).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -67,12 +80,10 @@
                         // Dismissed before parsing so the dialog is already closed if fromJson
                         // throws.
                         view.dismissLoadingDialog();
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // can build the nested DataBean inside HttpResponse instead of a generic
-                        // map.
-                        TypeToken<HttpResponse<GetEntRiskTypeBean.DataBean>> type = new TypeToken<HttpResponse<GetEntRiskTypeBean.DataBean>>() {
-                        };
-                        HttpResponse<GetEntRiskTypeBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
+                        // The caller's anonymous TypeToken subclass keeps the full generic type, so
+                        // Gson can build the nested DataBean inside HttpResponse instead of a
+                        // generic map.
+                        HttpResponse<T> httpResponse = new Gson().fromJson(result, type.getType());
                         // A null parse result shows nothing; code 0 is success, and every other
                         // code becomes a short toast of the server message.
                         if (httpResponse != null) {
@@ -107,52 +118,9 @@
         map.put("fRiskType2", fRiskType2);
         map.put("fMeasure", fMeasure);
         map.put("fImg", fImg);
-        HttpUtils.getRetrofit().entRiskInsert(map)
-                .compose(((RxAppCompatActivity) view).bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        view.showLoadingDialog("正在加载中...");
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return s;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResultObserver() {
-                    @Override
-                    public void onSuccess(String result) {
-                        PrintUtil.printLog(result);
-                        // Closing the dialog first means it is gone even when parsing the response
-                        // throws.
-                        view.dismissLoadingDialog();
-                        TypeToken<HttpResponse<TaskAddResultBean.DataBean>> type = new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {
-                        };
-                        // This response is parsed as TaskAddResultBean.DataBean, a different type
-                        // from getEntRiskType, so the view's setData must accept this response
-                        // type as well.
-                        HttpResponse<TaskAddResultBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        if (httpResponse != null) {
-                            if (httpResponse.getCode() == 0) {
-                                view.setData(httpResponse);
-                            } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        // Errors are only logged and the dialog is dismissed; nothing is shown to
-                        // the user.
-                        PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
-                    }
-                });
+        // Parsed as TaskAddResultBean.DataBean, a different type from getEntRiskType, so the
+        // view's setData must accept this response type as well.
+        request(HttpUtils.getRetrofit().entRiskInsert(map), new TypeToken<HttpResponse<TaskAddResultBean.DataBean>>() {
+        });
     }
 }
